The continuous-shooting speed picker lays out its icons in whatever order the camera reports the candidates. The same speeds can therefore sit in different places from one camera or refresh to the next, and the top speed, hi plus, can end up after low. Please show them in one fixed order: hi plus, hi, mid, low, then 10f1s, 8f1s, 5f2s and 2f5s. Any speed outside that list goes last, in the order reported. Tapping an icon must still send exactly the speed it shows, and the list held by the camera property must not be reordered.

The picker has no opinion of its own about order. In update() the array from mProperty.getValueCandidate() goes straight into mCandidates, and the loop further down adds one icon per candidate in that same sequence. Whatever the camera side returns first is the first icon the user sees. Nothing here promises a sensible sequence, so the layout is an accident of how the list is reported.

That matters for a speed control more than for most lists, because the speeds form a scale. A user looks for the top or the slow end by position, and then the icon confirms it. Hi plus is the obvious trouble spot: its constant has ordinal 9, after all the others handled here, while hi has ordinal 2. Any list that follows the declaration order puts the top speed at the far end, past low.

Take a reported list with ordinals 2, 3, 4 and 9, that is hi, mid, low and hi plus. Today mCandidates holds them exactly so, the icons come out as hi, mid, low, hi plus, and position 3 sends hi plus. With the fixed order mCandidates becomes 9, 2, 3, 4. Hi plus is the first icon, position 0 sends it, and position 3 now sends low, which is the icon standing there.

A second input shows the numbered speeds. If the camera reports ordinals 7 and 5, today 5f2s comes before 10f1s. Their ranks are 6 and 4, so the new order is 10f1s and then 5f2s. A different camera reporting 5 and 7 gives the same picture, which is the point: the layout depends on which speeds are available and no longer on the sequence in which they arrive.

Sorting by ordinal() directly is tempting, since it needs only a trivial comparison, but it is wrong for precisely the speed that matters most, because 9 would still sort last. I could special-case that one value, yet a small explicit ranking reads better. It states the intended sequence in one place, and a constant appended to the enum later cannot slip into the middle of the scale by chance.

The ranking switches on ordinal numbers. I would prefer constant names in principle, but getIconResId already takes an EnumContShootingSpeed and decides by number, so following it keeps the two methods easy to compare. I make getDisplayRank public and static as getIconResId is, which also lets a test check it without building a dialog or an activity.

The key thing to preserve is the link between a tapped position and the value sent. onIconSelected passes mCandidates[position] to setValue, so the array and the icon list must share one order. Sorting only the icons would break that badly: the user would tap hi plus and the camera would get something else. I therefore sort mCandidates itself before the icon loop runs, and both sides follow from the same array with no separate position mapping to maintain.

I do not want to sort the array in place. It comes from mProperty.getValueCandidate(), and I have no guarantee that this is a fresh copy; the property may well hand out an array it keeps. Reordering it could then leak a display decision into other readers of the same property. Cloning first costs next to nothing for a handful of speeds and keeps the change inside this controller. The public mCandidates field does change its order, so its comment has to say so.

Where the sort happens also matters. The early exit in update() covers a null or empty candidate list and a property that cannot be both read and written. I place the sort after that check, so clone() never meets a null array and no work is done for a dialog that is about to close. The comment at the fetch notes that the array is still in the camera's order at that point, so nobody reads the field too early by mistake.

Speeds outside the known list need a decision. I give them all rank 8, behind 2f5s at rank 7. Arrays.sort on objects is stable, so several of them keep the order they were reported in. The ranking itself does not assert, because getIconResId already calls AdbAssert.shouldNeverReachHereThrow() in its default branch when the loop asks for the icon. A second alarm for the same value would add nothing, and the ranking stays a plain function of its argument.

RemoteControlController assigns EnumCameraProperty.ContShootingSpeed to mProperty, and ContShootSpeedController simply calls show(). Neither needs to do anything differently, since no signature moves. The marking of the current speed should be unaffected too, as it probably goes by icon and not by position, but that is worth confirming on a device whose current speed is hi plus. For the comparison I use an anonymous Comparator, which needs no newer language level, and subtracting ranks between 0 and 8 cannot overflow.

A test should pin the ranking first: ordinals 9, 2, 3, 4, 5, 6, 7 and 8 give strictly rising ranks from 0 to 7. Beyond that, a property stubbed to report 2, 3, 4, 9 should leave mCandidates as 9, 2, 3, 4 after update(), with the stub's own array still in its first order. Selecting position 0 should then call setValue with the constant of ordinal 9. A list already in display order should come through unchanged, and a null or empty one should still close the dialog.

@@ -2,11 +2,12 @@
  * Shows an icon-picker dialog for the camera's continuous-shooting speed property and sends the
  * chosen speed back to the camera. show() closes any earlier dialog, builds a new
  * IconSelectionDialog titled from ResIdTable and fills it through update(), which reads candidates
- * and the current value from mProperty. onIconSelected() disables the dialog, shows the processing
- * indicator and calls setValue with this controller as the callback; setValueSucceeded or
- * setValueFailed then re-enables and closes the dialog and removes the indicator. mProperty has to
- * be assigned before show() or any event, because show(), update() and notifyEvent use it without
- * a null check.
+ * and the current value from mProperty and sorts the candidates by getDisplayRank(), so the icons
+ * stand in one fixed order whatever order the camera reports. onIconSelected() disables the dialog,
+ * shows the processing indicator and calls setValue with this controller as the callback;
+ * setValueSucceeded or setValueFailed then re-enables and closes the dialog and removes the
+ * indicator. mProperty has to be assigned before show() or any event, because show(), update() and
+ * notifyEvent use it without a null check.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -28,12 +29,25 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public final class ContShootSpeedSettingController extends AbstractSettingDialogController {
     /**
+     * Orders speeds by getDisplayRank(). The ranks are small, so the subtraction cannot overflow.
+     */
+    private static final Comparator<EnumContShootingSpeed> DISPLAY_ORDER = new Comparator<EnumContShootingSpeed>() {
+        @Override
+        public int compare(final EnumContShootingSpeed left, final EnumContShootingSpeed right) {
+            return getDisplayRank(left) - getDisplayRank(right);
+        }
+    };
+
+    /**
      * Speeds from the last update(), in the same order as the icons given to the dialog, so a
-     * tapped position indexes straight into it.
+     * tapped position indexes straight into it. This is the display order, which can differ from
+     * the order the camera reports.
      */
     public EnumContShootingSpeed[] mCandidates;
     public EnumCameraProperty mProperty;
@@ -62,6 +76,37 @@
         default: AdbAssert.shouldNeverReachHereThrow(); resId = R.drawable.btn_continuous_speed_hi;
         }
         return resId;
+    }
+
+    /**
+     * Place of a speed in the dialog, lowest first: hi plus, hi, mid, low, then 10f1s, 8f1s, 5f2s
+     * and 2f5s. The ordinal itself does not serve, because hi plus has the highest one. Any other
+     * speed ranks behind all of these.
+     */
+    public static int getDisplayRank(EnumContShootingSpeed contShootingSpeed) {
+        switch (contShootingSpeed.ordinal()) {
+        case 9: return 0; // hi plus
+        case 2: return 1; // hi
+        case 3: return 2; // mid
+        case 4: return 3; // low
+        case 5: return 4; // 10f1s
+        case 6: return 5; // 8f1s
+        case 7: return 6; // 5f2s
+        case 8: return 7; // 2f5s
+
+        // No assertion here: getIconResId() already raises one for such a speed.
+        default: return 8;
+        }
+    }
+
+    /**
+     * Returns a sorted copy, since the given array may belong to the camera property. The sort is
+     * stable, so speeds of equal rank keep the order the camera reports.
+     */
+    private static EnumContShootingSpeed[] sortForDisplay(final EnumContShootingSpeed[] reported) {
+        final EnumContShootingSpeed[] sorted = reported.clone();
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -94,7 +139,8 @@
         // overlap.
         mSelectionDialog.setEnabled(false);
         mProcessingController.show();
-        // For example, with candidates [X, Y, Z], position 2 sends Z.
+        // mCandidates is in display order, not the camera's. For example, with candidates shown as
+        // [X, Y, Z], position 2 sends Z.
         mProperty.setValue(this, mCandidates[position]);
     }
 
@@ -128,7 +174,8 @@
         if (mDestroyed) {
             return;
         }
-        // The candidate list is fetched again on each call rather than cached between shows.
+        // The candidate list is fetched again on each call rather than cached between shows. It is
+        // still in the camera's order here and is sorted below, once it is known to be usable.
         mCandidates = (EnumContShootingSpeed[]) mProperty.getValueCandidate();
 
         // A property that cannot be both read and written, or a null or empty candidate list,
@@ -137,7 +184,9 @@
             dismiss();
             return;
         }
-        // Icons follow candidate order, so icon n stands for mCandidates[n].
+        // Sorting comes before the icons are built: they follow candidate order, so icon n stands
+        // for mCandidates[n].
+        mCandidates = sortForDisplay(mCandidates);
         final ArrayList<Integer> icons = new ArrayList<>();
         for (final EnumContShootingSpeed candidate : mCandidates) {
             icons.add(getIconResId(candidate));
